In the cinematic level table, selecting a row highlights only the stored object in the first column. The break, synchronization and transaction break cells beside it keep the plain table background, so it is hard to see which level icons belong to the selected object. The selection highlight should run through the level cells too, whether filled, checked or empty, in the colours the first column already uses. A first column cell that holds no stored object should follow its row's selection as well. Unselected level cells, the icons and the level headers should look as they do now.

The renderer is told on every call whether the cell is selected, but only the branch for stored objects acts on it. That branch picks the system caption text and caption colours when isSelected is true and the table's own foreground and background otherwise, then hands both to the object's view component. The level cells further down never consult the flag.

There are two ways a level cell reaches the screen, and both lose the highlight. A filled or checked marker returns a new JLabel holding only an icon. An unchecked cell returns the renderer panel itself with an empty label inside, and that panel's background is always set to table.getBackground(). A fix that covers only one of them would leave a selected row striped, with highlighted and plain cells side by side.

The label case needs more than a colour. A plain JLabel is not opaque by default, so calling setBackground on it has no visible effect: the area around the icon stays whatever lies beneath. To show the highlight, a selected label has to be made opaque and given the caption colour. The panel already relies on its background, so there the right colour is probably enough, assuming the parent class leaves it opaque as an ordinary Swing panel is.

I want one definition of the row colours. The two conditional expressions in the stored object branch are already right, so I move them into two small private methods and let every branch ask those. Repeating the expressions in the level part would work today, but the first column and the level columns could drift apart the next time somebody adjusts the highlight, which is the very mismatch I am removing.

The alternative in Swing itself is table.getSelectionBackground() and its foreground counterpart. I stay with the SystemColor values because the first column uses them now, and switching would change how selected stored objects look. Matching the existing highlight is the aim; choosing a new one is a separate question.

The six icon returns, three for filled and three for checked, all need the same treatment, so one helper takes the icon name, the table and the selection flag. It still builds the label from the icon alone, which keeps Swing's default placement for such labels. The icon names and the column tests stay exactly where they are, so the choice of picture does not move. Only a selected label is touched further; an unselected one comes back just as it does today, not opaque and with no background of its own.

Take a checked marker where column is 2, in a selected row. At present the result is a label with langcd_sync_level_on.gif that paints no background, so the cell looks unselected apart from its icon. With the change it carries the same icon, isOpaque() is true and its background is SystemColor.activeCaption. The same cell with isSelected false gives a label that is still not opaque, with the same icon.

Now take an unchecked cell in that selected row, on a table whose background is white. The panel comes back white today, even though the stored object beside it sits on the caption colour. Afterwards the panel's background is SystemColor.activeCaption, and for an unselected row it is white again. The empty label in the panel needs no colour, since it has no text and does not cover the background.

Reusing the panel creates a trap. Once it can be left in the caption colour by a selected cell, any branch that returns it without setting the background may show a highlight that belongs to another row. The first column does precisely that for a value that is not a stored object: it returns the panel as its last use left it. So that branch has to set the background from its own row's selection. I leave the rest of that fallback alone, including whatever labels the panel still holds, because what such a cell should display is a different matter.

Headers should not take part in selection. The level headers are handled separately and keep their tag icons; I add nothing to them, and the method's description should say that they ignore the selection. The method signature does not change either, and the table model, which creates this renderer with its no-argument constructor, goes on working without any adjustment.

One thing has to be checked by eye. If the level images have transparent backgrounds, the highlight shows through around the symbol; if they do not, it appears only outside the image's rectangle. Legibility of the symbols against a dark caption colour also depends on the desktop theme. Neither can be settled from the code, and neither argues for leaving the cells plain.

A test should ask one renderer instance for a selected filled cell, a selected checked cell and a selected unchecked one, and compare each background with SystemColor.activeCaption, also requiring the labels to be opaque. It should then ask for unselected cells from the same instance and expect the table background on the panel and a label that is not opaque. The most valuable case is the order-dependent one: render a selected unchecked level cell, then an unselected null value in the first column, and make sure the caption colour has not carried over.

@@ -2,7 +2,8 @@
  * Draws the cells of the cinematic level table. Column 0 shows the stored object of each row. Each
  * level column shows an icon for the break, synchronization or transaction break level, chosen
  * from the marker string the table model returns for that cell. Header cells of the level columns
- * show a tag icon for their level.
+ * show a tag icon for their level. A selected row carries the same highlight in column 0 and in
+ * the level columns, so the level icons can be matched with their stored object.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -20,7 +21,9 @@
 public class CDLineCinematicTableCellRenderer extends AbstractCDLineTableCellRenderer {
 
     /**
-	 * Returns the component used to render the given cell or header.
+	 * Returns the component used to render the given cell or header. A selected cell gets the
+	 * same highlight in column 0 and in the level columns. The headers of the level columns
+	 * ignore the selection.
 	 */
 	public Component getTableCellRendererComponent(JTable table, 
 											       Object value, 
@@ -50,10 +53,10 @@
 			if (value != null && value instanceof StoredObject) {
 				StoredObject object = (StoredObject)value;
 				
-				// The system caption colours mark a selected row, so the object's own component
-				// matches the highlighted row.
-				Color fgColor = isSelected ? SystemColor.activeCaptionText : table.getForeground();
-				Color bgColor = isSelected ? SystemColor.activeCaption : table.getBackground();
+				// The object's own component takes the colours used for the whole row, so it
+				// matches the level cells next to it.
+				Color fgColor = rowForeground(table, isSelected);
+				Color bgColor = rowBackground(table, isSelected);
 				
 				// The stored object builds its own view component, so this renderer's panel is not
 				// used for the cell.
@@ -63,7 +66,8 @@
 			    					    			
 			} else {
 				// Any other value, including null, is drawn by the renderer panel unchanged from
-				// its last use.
+				// its last use, except that its background follows the selection of this row.
+				this.setBackground(rowBackground(table, isSelected));
 				return this;
 			}
 			
@@ -73,7 +77,8 @@
 		// added for the previous cell must be cleared first.
 		this.removeAll();
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		this.setBackground(table.getBackground());
+		// The previous cell may have been selected, so the background is set every time.
+		this.setBackground(rowBackground(table, isSelected));
 				
 		// For the level cells...
 		JLabel levelLabel = new JLabel(""); //$NON-NLS-1$
@@ -83,24 +88,53 @@
 		String content = (String)value;
 		if (content != null) {
 			if (content.equals(CDLineCinematicTableModel.filled)) {	
-				if (column == 1) return new JLabel(ImageLoader.loadIcon("langcd_break_level.gif")); //$NON-NLS-1$
-				if (column == 2) return new JLabel(ImageLoader.loadIcon("langcd_sync_level.gif")); //$NON-NLS-1$
-				if (column == 3) return new JLabel(ImageLoader.loadIcon("langcd_tr_break_level.gif")); //$NON-NLS-1$
+				if (column == 1) return createLevelLabel("langcd_break_level.gif", table, isSelected); //$NON-NLS-1$
+				if (column == 2) return createLevelLabel("langcd_sync_level.gif", table, isSelected); //$NON-NLS-1$
+				if (column == 3) return createLevelLabel("langcd_tr_break_level.gif", table, isSelected); //$NON-NLS-1$
 			}
 			else 
 			if (content.equals(CDLineCinematicTableModel.checked)) {
-				if (column == 1) return new JLabel(ImageLoader.loadIcon("langcd_break_level_on.gif")); //$NON-NLS-1$
-				if (column == 2) return new JLabel(ImageLoader.loadIcon("langcd_sync_level_on.gif")); //$NON-NLS-1$
-				if (column == 3) return new JLabel(ImageLoader.loadIcon("langcd_tr_break_level_on.gif")); //$NON-NLS-1$
+				if (column == 1) return createLevelLabel("langcd_break_level_on.gif", table, isSelected); //$NON-NLS-1$
+				if (column == 2) return createLevelLabel("langcd_sync_level_on.gif", table, isSelected); //$NON-NLS-1$
+				if (column == 3) return createLevelLabel("langcd_tr_break_level_on.gif", table, isSelected); //$NON-NLS-1$
 			}		
 			 
 		} // end if
 		
 		// Unchecked cells, and markers in a column beyond 3, end up as one empty label in the
-		// cleared panel.
+		// cleared panel, whose background shows the highlight of a selected row.
 		this.add(levelLabel);
 		return this;
 		
 	}
 	
+	/**
+	 * Returns the text colour of a cell. The system caption colours mark a selected row.
+	 */
+	private Color rowForeground(JTable table, boolean isSelected) {
+		return isSelected ? SystemColor.activeCaptionText : table.getForeground();
+	}
+	
+	/**
+	 * Returns the background colour of a cell, in column 0 and in the level columns alike.
+	 */
+	private Color rowBackground(JTable table, boolean isSelected) {
+		return isSelected ? SystemColor.activeCaption : table.getBackground();
+	}
+	
+	/**
+	 * Returns a label showing the given level icon. A label paints its background only when it
+	 * is opaque, so a selected one is made opaque to show the highlight around the icon.
+	 */
+	private JLabel createLevelLabel(String iconName, JTable table, boolean isSelected) {
+		
+		JLabel label = new JLabel(ImageLoader.loadIcon(iconName));
+		if (isSelected) {
+			label.setOpaque(true);
+			label.setBackground(rowBackground(table, isSelected));
+		}
+		return label;
+		
+	}
+	
 }
